The sticker view test leaves two gaps around selection and removal. It notes only the index that a touch reports, so a listener handed the wrong sticker with the right index would go unnoticed. The one removal it makes is followed by checks on lookup and count, never by drawing or touching the view again.

Please make the selection check cover the sticker as well as the index. Confirm that a removed sticker is no longer painted, and cover removing the first of two stickers: the remaining one must be found, reported and drawn correctly. Every existing check should stay at least as strict.

The listener in the present test takes both a sticker and an index in `a`, but it stores only the index. `e` stores -1, and the comparison is against `listOf(1, -1)`. If the view reported index 1 and passed the keyboard sticker with it, the list would still be `[1, -1]` and the test would pass. Any listener that acts on the sticker argument depends on a value nobody checks here.

The removal part has a similar hole. Once `view.n(view.f[view.l(4)])` has run, the test asks that `l(4)` is -1, that `l(1)` is still 0 and that `f` holds two entries. These are all questions about the list and the lookup. The only drawing happens before the removal, so a view that dropped the pot from `f` but kept painting it would satisfy every assertion.

There is also a case that this scenario cannot reach at all. The pot sits at index 1 and the surviving keyboard at index 0, so taking the pot out leaves the keyboard where it was. Nothing shows that a sticker behind the removed one moves down, nor that a touch then reports the new position. An index remembered from before the removal is the kind of mistake I want this test to catch.

For the first gap I record a pair of index and sticker, with -1 and null for `e`. I prefer that to a second list next to the first, because one list keeps the order and the pairing together and still allows a single comparison. The expectation becomes `listOf(1 to pot2, -1 to null)`. With the imagined fault, where index 1 arrives with the keyboard, the recorded first element is 1 paired with the keyboard, and the comparison fails where today it passes. `Pair` compares its parts with equals, which for stickers is probably plain identity; either way `pot2` matches itself.

The other callbacks stay empty. The listener has several more of them, but nothing in this test establishes when each one fires, and I do not want to pin behaviour on a guess. The same goes for positions: I reuse the points (150, 390) and (5, 5), whose meaning the existing comments already spell out, and invent no new coordinates.

The shifted index deserves its own scenario rather than more steps at the end of the long one. By that point the first test has a text sticker and a replaced pot in play, and a failure there would be harder to read. A second test needs the same measured and laid-out view and the same listener, so I turn that setup into a private function that takes the list to fill and returns the view. The measure and layout code stays in place inside it, and both tests get identical bounds.

Reading a pixel becomes a small function too, because it now happens three times. It draws the view into a fresh 400 × 400 bitmap on each call. The fresh bitmap matters for the check after removal: reusing the old one would leave the earlier yellow in it, and the result would say nothing about the new drawing.

In the first test the check after removal is that the pixel at (150, 390) is not yellow. I considered requiring it to be transparent, which is stricter, but that would also assert that neither the keyboard nor the text covers the point, and no comment near the assertion promises that. Before removal the pixel must be yellow, and afterwards anything but yellow is accepted. That is exactly the claim that the pot is gone from the picture.

The new test adds the red keyboard first and the green pot second, and checks that `l(4)` gives 1. After `view.n(keyboard)`, `l(1)` must give -1 and `l(4)` must give 0. A touch on the pot followed by one on the empty corner must then record `listOf(0 to pot, -1 to null)`. A view that still reported the old position would record 1 with the pot and fail. The final pixel must be green, which shows that the survivor is still painted where it was placed.

One detail needs care. The pot is the sticker added last, so the view probably treats it as the current one, and a touch near it might then land on a handle or a border instead of being a plain selection. Removal may also notify the listener in some way. I therefore touch the empty corner first and clear the list, so that only the two touches that follow are compared. The final corner touch likewise comes before the pixel is read, as in the first test.

No existing assertion is dropped. The checks on `l` and `f` in the first test stand as they are, the yellow check keeps its expected colour and point, and the selection check becomes stricter. The opening comment speaks of a single test and a single pixel, which is no longer accurate, so it has to describe both scenarios. The only new import is `assertNotEquals`, from the same JUnit class that supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives StickerView directly in native graphics mode, so drawing into a Bitmap gives real pixels.
- * The test adds two drawable stickers and a text sticker, then passes a second pot and text. It
- * touches the view, draws it, and removes one sticker. A listener object implements
- * StickerView.a_2 and records what it is called with. The expected lists, sizes and pixel follow
- * from the 400 × 400 layout and 100 × 100 drawables.
+ * One test adds two drawable stickers and a text sticker, then passes a second pot and text. It
+ * touches the view, draws it, and removes one sticker. The other removes the first of two stickers
+ * and checks the one that is left. A listener object implements StickerView.a_2 and records what
+ * it is called with. The expected lists, sizes and pixels follow from the 400 × 400 layout and
+ * 100 × 100 drawables.
  */
 package app.sticker
 
@@ -16,6 +17,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,19 @@
         override fun getIntrinsicHeight() = 100
     }
 
-    @Test
-    fun stickersAreAddedReplacedRemovedByTypeAndSelectedByTouch() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = StickerView(context)
+    /** Returns an empty 400 × 400 view whose listener records every selection in [selected]. */
+    private fun laidOutView(selected: MutableList<Pair<Int, Sticker?>>): StickerView {
+        val view = StickerView(RuntimeEnvironment.getApplication())
         // Exact 400 × 400 measure and layout give the view the bounds that the touch coordinates
         // and the 400 × 400 bitmap assume.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
-        val selected = mutableListOf<Int>()
-        // Only two callbacks record anything: a adds the index it receives and e adds -1, so the
-        // touch sequence below is read off the selected list.
+        // Only two callbacks record anything: a adds the index and sticker it receives and e adds
+        // -1 with no sticker, so a touch sequence is read off the selected list.
         view.B = object : StickerView.a_2 {
-            override fun a(sticker: Sticker, index: Int) { selected += index }
+            override fun a(sticker: Sticker, index: Int) { selected += index to sticker }
             override fun b(sticker: Sticker?) {}
-            override fun e() { selected += -1 }
+            override fun e() { selected += -1 to null }
             override fun f(sticker: Sticker) {}
             override fun h(sticker: Sticker) {}
             override fun i(sticker: Sticker) {}
@@ -61,6 +61,21 @@
             override fun m(sticker: Sticker) {}
             override fun n(sticker: Sticker) {}
         }
+        return view
+    }
+
+    /** Draws into a fresh bitmap each time, so nothing painted earlier can show through. */
+    private fun pixelAt(view: StickerView, x: Int, y: Int): Int {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(x, y)
+    }
+
+    @Test
+    fun stickersAreAddedReplacedRemovedByTypeAndSelectedByTouch() {
+        val context = RuntimeEnvironment.getApplication()
+        val selected = mutableListOf<Pair<Int, Sticker?>>()
+        val view = laidOutView(selected)
         view.a(DrawableSticker(square(Color.RED), "Keyboard"), 1)
         view.a(DrawableSticker(square(Color.GREEN), "Pots"), 16)
         val text = TextSticker(context, square(Color.BLUE)).apply { text = "Hi"; resizeText() }
@@ -80,13 +95,11 @@
         // The corner at (5, 5) is outside every sticker, which accounts for the -1 after the pot's
         // index 1.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertEquals(listOf(1, -1), selected)
+        assertEquals(listOf(1 to pot2, -1 to null), selected)
 
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         // The replacement pot is drawn where the green pot was, so the pixel inside its area is
         // yellow.
-        assertEquals(Color.YELLOW, bitmap.getPixel(150, 390))
+        assertEquals(Color.YELLOW, pixelAt(view, 150, 390))
 
         // The test expects l(4) to give 1 here, -1 once n has been applied to that entry, l(1) to
         // stay 0, and f to shrink from three entries to two.
@@ -95,5 +108,30 @@
         assertEquals(-1, view.l(4))
         assertEquals(0, view.l(1))
         assertEquals(2, view.f.size)
+        // The removed pot is no longer painted either.
+        assertNotEquals(Color.YELLOW, pixelAt(view, 150, 390))
+    }
+
+    @Test
+    fun removingTheFirstStickerMovesTheNextOneDown() {
+        val selected = mutableListOf<Pair<Int, Sticker?>>()
+        val view = laidOutView(selected)
+        val keyboard = DrawableSticker(square(Color.RED), "Keyboard")
+        val pot = DrawableSticker(square(Color.GREEN), "Pots")
+        view.a(keyboard, 1)
+        view.a(pot, 16)
+        assertEquals(1, view.l(4))
+        view.n(keyboard)
+        assertEquals(-1, view.l(1))
+        assertEquals(0, view.l(4))
+
+        // The empty corner is touched first, so that adding and removing leave no selection behind.
+        // Only the two touches after the clear are compared.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        selected.clear()
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150f, 390f, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        assertEquals(listOf(0 to pot, -1 to null), selected)
+        assertEquals(Color.GREEN, pixelAt(view, 150, 390))
     }
 }
